The details model sets its column titles once, when it is built. If the configured unit changes afterwards, the frequency, duration and slip titles keep the old unit even after the model is updated with a new indicator, so figures can sit under the wrong unit. Updating with an indicator should bring the titles to the current unit. An update with null should leave titles and cells alone.

The constructor creates each TTSsColumn, gives it getName(i) as its name and hands it to addColumn. As the comment there says, the unit suffix on the frequency, duration and slip titles is whatever is configured at that moment. Nothing in update() touches the names again: it stores the indicator and sends OPMDetailsUpdateVisitor through the tree in pre-order. That visitor writes the frequency, duration and slip as ready-made strings taken from the indicator, and those strings probably follow the configured unit. Cells are therefore refreshed while titles are frozen, and the two can disagree.

Suppose the unit string is " [min]" when the model is built and " [h]" when update() is next called with an indicator. Under the present lines the duration column is still named OPMKeys.Duracion + " [min]" after the call, above values from the new indicator. With the titles read again inside update(), the same call leaves it named OPMKeys.Duracion + " [h]". If the unit has not changed, getName(i) gives equal text and the names end up as they were.

The natural moment for this is update(), because that is when the figures under the titles are replaced. Building a new model whenever the unit changes would also work, but it pushes the burden onto whoever owns the table and throws away the tree model for the sake of three titles. To rename columns I need to reach them later, so I keep the TTSsColumn objects in an array indexed by the same constants, filled as the constructor adds them. That relies only on setName, which the constructor already uses, and not on guessing how the superclass hands columns back. I rename all of them in one loop instead of listing the three with a unit: the rule that column i carries getName(i) then holds in one place, and a future title with a unit needs no second list.

Null needs care. The documented behaviour is that passing null leaves all cells as they were, so those cells still hold figures written under the earlier unit. Retitling them at that point would create the very mismatch I want to remove. I therefore refresh the names only when an indicator is given, and the method comment has to say so. The null call still stores the field and still walks the tree, as it does now.

A test should build the model under one unit, switch the configuration, call update() with an indicator and check that the frequency, duration and slip columns carry the new suffix while a column such as RECURSOS keeps its title. A second case should switch the unit, pass null and expect the old titles. What still has to be checked is the header on screen: if OPMTreeDetailsTable copies the names when it is created, it probably needs to reread them to show the change. The model's own columns will be right either way.

@@ -35,28 +35,47 @@
     private OPMIndicator indicator;
 
     /**
+     * The detail columns by index, kept so that update() can bring their titles up to date.
+     */
+    private final TTSsColumn[] detailColumns = new TTSsColumn[COUNT];
+
+    /**
      * Adds COUNT string columns in index order, so column i carries the name getName(i).
      */
     public OPMTreeDetailsTableModel(Subsystem ssRoot) {
         super(ssRoot);
         for (int i = 0; i < COUNT; i++) {
             TTSsColumn column = new TTSsColumn();
-            // Names are read at construction, so the unit suffix on the frequency, duration and
-            // slip titles is the one configured at that moment.
+            // The unit suffix on the frequency, duration and slip titles is the one configured
+            // now. update() reads the names again, since the unit may change later.
             column.setName(getName(i));
             column.setDefaultManager(new StringCellManager());
             column.setModel(this);
             addColumn(column);
+            detailColumns[i] = column;
         }
     }
 
     /**
-     * Stores the indicator and rewrites every node that has details. Passing null leaves all cells
-     * as they were.
+     * Stores the indicator, brings the column titles to the configured unit and rewrites every node
+     * that has details. Passing null leaves all cells as they were, and the titles with them, so
+     * that the old figures stay under the unit they were written for.
      */
     public void update(OPMIndicator indicator) {
         this.indicator = indicator;
+        if (indicator != null) {
+            refreshColumnNames();
+        }
         getRoot().preOrden(new OPMDetailsUpdateVisitor(this, indicator));
+    }
+
+    /**
+     * Reads every detail title again, so that column i carries the current getName(i).
+     */
+    private void refreshColumnNames() {
+        for (int i = 0; i < COUNT; i++) {
+            detailColumns[i].setName(getName(i));
+        }
     }
 
     @Override
